The ticket and train-route queries paste the date, station codes and train number straight into the URL with no encoding. A value with a space, an ampersand or Chinese text produces a malformed or misread request. The left-ticket query also builds a parameter object that it never sends. It also spells out the adult/student code mapping twice. I want both queries to build their query strings one consistent way: parameters in a fixed order, every name and value properly URL-encoded. The purpose codes should be defined in one place. Ordinary dates and codes must go out exactly as they do today.

Right now `queryLeftTickets` does the same work twice. It creates a `RequestParams`, puts the train date, the from station, the to station and a purpose code into it, and then never uses it. The request it actually sends comes from a string made separately, by concatenating `Endpoints.leftTicketPrefix()` with literal parameter names and the raw values. The adult/student choice is therefore decided twice: once in the `if` that fills `param`, and again in the ternary inside the concatenation. The two happen to agree today, but nothing keeps them agreeing.

`queryTrainRoute` has the same shape. It glues `train_no`, `from_station_telecode`, `to_station_telecode` and `depart_date` onto `Endpoints.trainRoutePrefix()` with plain `+`, with no encoding at all. The comment in `queryLeftTickets` admits as much: the values "are appended as given, with no URL encoding".

That is the real weakness. Whatever arrives in `date`, `from`, `to` or `fullCode` lands in the URL byte for byte. A space makes the URL invalid. A `&` or `=` inside a value splits it into parameters the server never meant to receive. Non-ASCII text, such as a station typed as a Chinese name instead of a telecode, goes out unescaped, and how it is then encoded depends on the HTTP stack. None of this shows up with today's typical values, because dates like `2024-05-01` and telecodes are plain ASCII letters, digits and dashes. Nothing in these methods enforces that, though.

The obvious fix is the `RequestParams` object that is already there: pass it to `client.get(context, url, params, handler)` and let the library encode. I am not doing that, for two reasons. First, the prefixes from `Endpoints` evidently already end where the first parameter starts. The current code appends `"leftTicketDTO.train_date="` directly, so the prefix probably carries its own `?`. The library's own query joining would then probably add a second separator in front of the parameters. Second, `RequestParams` is probably backed by a hash map, so the order of the parameters on the wire is not guaranteed. Today the order is fixed: date, from, to, purpose. I don't want it to depend on hashing. So the unused `param` goes away, and with it the `RequestParams` import, which nothing else in the class needs.

Instead I write one small helper, `buildUrl(String prefix, String... pairs)`. It takes the prefix as it stands and appends name/value pairs in exactly the order given, joined by `&`. Each name and each value goes through `URLEncoder.encode` with UTF-8. An odd number of arguments is a programming error, so the helper throws `IllegalArgumentException` rather than silently dropping the last name. Because the method is static and package-private, a test in the same package can call it directly without any network.

The encoding itself sits in a private `encode` method. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so the catch rethrows as `IllegalStateException`, which is the usual way to say "cannot happen". That needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Null values need care, because I don't want to change what callers get. Today a null `date` concatenates to the text `null`. If I handed null to `URLEncoder.encode` it would throw instead. So `encode` first calls `String.valueOf(value)`. That resolves to the `Object` overload and yields `"null"`, which then encodes to itself, so a null still goes out as the same four characters as before. That is not pretty, but it is the current behaviour, and changing it is not what this task is about.

The purpose codes move onto the enum. `PURPOSE_CODE` gets a constructor argument and a `getCode()` accessor, so `ADULT` carries `"ADULT"` and `STUDENT` carries `"0X00"`. The names of the constants and the enum itself stay the same, so every caller that writes `QueryHelper.PURPOSE_CODE.ADULT` keeps compiling.

One subtlety remains. Today a null `type` falls into the `else` branch and the ternary's false side, and is sent as `0X00`. If `queryLeftTickets` simply called `type.getCode()`, a null would become a `NullPointerException`. To keep that mapping I add a static `codeFor(PURPOSE_CODE type)` on the enum. It returns the student code when `type` is null and the constant's own code otherwise. `queryLeftTickets` uses that, and the mapping now exists in exactly one place.

Now two concrete inputs. Take `ADULT`, `2024-05-01`, `BJP`, `SHH`. The current code produces the prefix followed by `leftTicketDTO.train_date=2024-05-01&leftTicketDTO.from_station=BJP&leftTicketDTO.to_station=SHH&purpose_codes=ADULT`. The new code produces the identical string. `URLEncoder` leaves letters, digits, `.`, `-` and `_` alone, which covers every parameter name, every date, every telecode and `0X00`.

Now change `from` to `北京`. Today the raw characters are pasted into the URL. The new code sends `leftTicketDTO.from_station=%E5%8C%97%E4%BA%AC`. A value such as `A B` becomes `A+B` instead of an illegal space, and `A&B` becomes `A%26B` instead of a stray extra parameter. The train-route query behaves the same way. For a train number like `240000G1010C` nothing changes, and anything unusual gets escaped.

Beyond the two request methods, a few things still need touching. The comment in `queryLeftTickets` about "no URL encoding" becomes false and has to go. I replace it with a short doc comment saying the parameters go out in a fixed order. The class header comment should also say that query parameters are encoded as UTF-8 and kept in order, since that is now part of what the left-ticket and train-route queries promise.

`requestStations` and `queryDetail` stay as they are. The first sends no parameters at all, and the second takes a ready-made URL from `TrainQuery.toQueryString`, which builds its own string. The date helpers are unrelated to this and stay untouched too.

A test should pin down several things. `buildUrl` must keep argument order and place no separator before the first pair. Plain ASCII values, such as a date, a telecode and `0X00`, must come back unchanged. Non-ASCII, a space and `&` must be escaped as shown above. A null value must become `null`, and an odd argument count must throw. For the enum, `codeFor(ADULT)` should give `ADULT`, while both `codeFor(STUDENT)` and `codeFor(null)` should give `0X00`. With those in place, the left-ticket and route URLs for normal input are provably the same as before, and only malformed input changes shape.

@@ -2,7 +2,9 @@
  * Sends the ticket feature's HTTP requests and holds helpers for the yyyy-MM-dd date strings those
  * requests carry. Each request method builds a URL from Endpoints and sends a GET through the
  * shared AsyncHttpClient with this instance's Context. It wraps the callback in a handler that
- * keeps this helper so failures can be logged through showNetworkError. The static date methods
+ * keeps this helper so failures can be logged through showNetworkError. Query parameters are
+ * appended in a fixed order, with every name and value URL-encoded as UTF-8, so values holding
+ * spaces, separators or non-ASCII text still form a well-formed request. The static date methods
  * create a new SimpleDateFormat on each call, so no formatter is shared between threads.
  */
 package com.dallanex.union.ticket;
@@ -10,11 +12,12 @@
 import android.content.Context;
 
 import com.loopj.android.http.AsyncHttpClient;
-import com.loopj.android.http.RequestParams;
 import com.dallanex.creditcard.android.util.Logger;
 import com.dallanex.union.tdb.data.TrainQuery;
 import com.unionpay.mobilepay.mpos.plugin.Encrypt.config.Endpoints;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -103,25 +106,18 @@
 				new StationListHandler(this, callback));
 	}
 
+	/**
+	 * The four parameters go out in a fixed order: train date, from station, to station, purpose
+	 * code. The purpose code comes from PURPOSE_CODE.codeFor, so a null type is sent as the
+	 * student code.
+	 */
 	public void queryLeftTickets(PURPOSE_CODE type, String date, String from,
 			String to, TicketsCallback callback) {
-		RequestParams param = new RequestParams();
-		param.put("leftTicketDTO.train_date", date);
-		param.put("leftTicketDTO.from_station", from);
-		param.put("leftTicketDTO.to_station", to);
-		// STUDENT, the only other constant, is sent as the code 0X00.
-		if (type == PURPOSE_CODE.ADULT) {
-			param.put("purpose_codes", "ADULT");
-		} else {
-			param.put("purpose_codes", "0X00");
-		}
-		// The query string is built by hand, and date, from and to are appended as given, with no
-		// URL encoding.
-		String url = Endpoints.leftTicketPrefix()
-				+ "leftTicketDTO.train_date=" + date
-				+ "&leftTicketDTO.from_station=" + from
-				+ "&leftTicketDTO.to_station=" + to + "&purpose_codes="
-				+ (type == PURPOSE_CODE.ADULT ? "ADULT" : "0X00");
+		String url = buildUrl(Endpoints.leftTicketPrefix(),
+				"leftTicketDTO.train_date", date,
+				"leftTicketDTO.from_station", from,
+				"leftTicketDTO.to_station", to,
+				"purpose_codes", PURPOSE_CODE.codeFor(type));
 		client.get(context, url, new LeftNewHandler(this, callback));
 	}
 
@@ -136,12 +132,44 @@
 			String date, TrainRouteCallback callback) {
 		// fullCode fills train_no, and the from and to values are sent as station telecodes. The
 		// reply goes to TrainRouteHandler.
-		String url = Endpoints.trainRoutePrefix()
-				+ "train_no=" + fullCode
-				+ "&from_station_telecode=" + from + "&to_station_telecode="
-				+ to + "&depart_date=" + date;
+		String url = buildUrl(Endpoints.trainRoutePrefix(),
+				"train_no", fullCode,
+				"from_station_telecode", from,
+				"to_station_telecode", to,
+				"depart_date", date);
 		client.get(context, url, new TrainRouteHandler(this, callback));
 	}
+
+	/**
+	 * Appends the name/value pairs to prefix in the order given, joined with '&', with each name
+	 * and value URL-encoded as UTF-8. The prefix is used as it stands, so it must already end
+	 * where the first parameter begins. A null value is sent as the text "null", as plain string
+	 * concatenation would give.
+	 */
+	static String buildUrl(String prefix, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("name/value pairs must come in twos");
+		}
+		StringBuilder builder = new StringBuilder(prefix);
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				builder.append('&');
+			}
+			builder.append(encode(pairs[i])).append('=')
+					.append(encode(pairs[i + 1]));
+		}
+		return builder.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/**
 	 * Only writes a tagged log entry; nothing is shown to the user here.
 	 */
@@ -150,9 +178,26 @@
 	}
 
 	public enum PURPOSE_CODE {
-		ADULT, STUDENT;
-		private PURPOSE_CODE() {
-
+		ADULT("ADULT"), STUDENT("0X00");
+
+		private final String code;
+
+		private PURPOSE_CODE(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The value sent as purpose_codes for this constant.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the code for type, treating null as STUDENT.
+		 */
+		static String codeFor(PURPOSE_CODE type) {
+			return type == null ? STUDENT.code : type.code;
 		}
 	}
 
